The start-up test only checks that yesterday's online time is sent to the backend and cleared locally. Its own comment says that today's running total waits for a later day, but nothing checks this. It also seeds only one earlier day, so it cannot tell whether every stored earlier day is reported or just the most recent one.

The test should pin down three things:
- today's total stays on the device and is not sent;
- several older days are each reported in whole minutes;
- each reported day is then cleared locally.

Today the test logs in as zgy01 and seeds one entry into DayOnlineTimeSPHelper, keyed by yesterday's date in "yyyy-MM-dd" with a value of two hours in milliseconds. It then opens the shell. The wait condition ends once `onlineMinutes("zgy01")` is non-empty, yesterday's key is gone from the local store, and the other start-up conditions hold. After that, the test asserts that the backend recorded "120" for yesterday. The comment beside that assertion says today's running total waits for a later day, yet no line looks at today. If the shell reported every stored day, today included, the test would still pass. In that case today's partial total would go to the backend, and the later real total would collide with it.

The first gap I close is inside the existing test. I seed a second entry under today's date, computed with the same `DateTimeUtil.formatTime` call but without the one-day offset: `30 * 60_000L`, half an hour. Once the sync has settled, I assert two things. The backend's minutes for zgy01 do not contain today's key, and the local store still does. I check presence rather than the exact value on purpose. The running shell probably keeps adding to today's total while it is open, so the value is not stable, but the key must survive. Under the current code the only assertion involving dates was the "120" for yesterday. With the new lines, today's key must be missing from `onlineMinutes` and present in `getAll()`. `onlineMinutes` is probably a map keyed by date, since the test already calls `get(yesterday)` and `isEmpty()` on it.

The second gap is coverage of more than one earlier day. Seeding a third and fourth date into the same test would make its single wait condition harder to read. It would also mix the roles, area and map-key checks with a question that is only about the report. So I add a separate test method. It logs in the same way, through `LoginActivityTest.passwordLogin` after `LocalBackend.connect()`. It seeds two days ago with 45 minutes and three days ago with 90 minutes, opens the shell, and waits until both keys are gone locally and both appear in the backend. Then it asserts "45" and "90". These are whole minutes, so the assertions do not depend on how the app rounds. A rounding test would need knowledge of the conversion that I would only be guessing at.

For the new test, the wait condition has to cover both the backend and the local store. The existing test already waits on both sides: it checks that `onlineMinutes` is non-empty and that yesterday's key is absent. That suggests the removal and the upload may not happen in a fixed order. I keep the same shape, checking `containsKey` on the backend map for each date and absence from `getAll()` for each date.

One edge case is midnight. If the clock rolls over between seeding and the sync, "today" becomes an earlier day and could legitimately be reported. The window is tiny under Robolectric, and the existing test already has the same exposure through its yesterday value, so I accept it rather than inject a clock.

The class comment currently says only that the shell reports the online time of earlier days. I extend it to say that today's running total stays on the device, so the description matches what the tests now pin down. No imports are needed beyond those the file already has, and no existing check is loosened.

@@ -27,7 +27,7 @@
 /**
  * When the shell opens after login it fills the area table, the user's role and the auth
  * types from the backend, sets the backend's map key, keeps the district outline, and reports the
- * online time of earlier days.
+ * online time of every earlier day in minutes, while today's running total stays on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartupTest {
@@ -39,6 +39,8 @@
                 "zgy01", "Zgy@123456", true);
         String yesterday = DateTimeUtil.formatTime(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd");
         DayOnlineTimeSPHelper.getInstance().putValue(yesterday, 2 * 3600_000L);
+        String today = DateTimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        DayOnlineTimeSPHelper.getInstance().putValue(today, 30 * 60_000L);
         Robolectric.buildActivity(MainActivity.class, shell).setup();
         String townBound = "user_towm_bound" + UserHelper.get().getUserInfo().getAreaName();
 
@@ -54,5 +56,28 @@
         assertEquals("120", LocalBackend.get().onlineMinutes("zgy01").get(yesterday));
         // the user's district outline, kept for the maps: points "lng,lat;..." joined by "/"
         assertTrue(SPHelper.getInstance().getString(townBound, "").matches("[0-9.]+,[0-9.]+(;[0-9.]+,[0-9.]+)+(/.*)?"));
+        // today's running total stays on the device and is not sent yet
+        assertFalse(LocalBackend.get().onlineMinutes("zgy01").containsKey(today));
+        assertTrue(DayOnlineTimeSPHelper.getInstance().getAll().containsKey(today));
+    }
+
+    @Test
+    public void everyEarlierDayIsReportedInMinutesAndClearedLocally() throws Exception {
+        LocalBackend.connect();
+        Intent shell = LoginActivityTest.passwordLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                "zgy01", "Zgy@123456", true);
+        long now = System.currentTimeMillis();
+        String twoDaysAgo = DateTimeUtil.formatTime(now - 2 * 86400000L, "yyyy-MM-dd");
+        String threeDaysAgo = DateTimeUtil.formatTime(now - 3 * 86400000L, "yyyy-MM-dd");
+        DayOnlineTimeSPHelper.getInstance().putValue(twoDaysAgo, 45 * 60_000L);
+        DayOnlineTimeSPHelper.getInstance().putValue(threeDaysAgo, 90 * 60_000L);
+        Robolectric.buildActivity(MainActivity.class, shell).setup();
+
+        Screens.waitUntil("the earlier days' report", () -> LocalBackend.get().onlineMinutes("zgy01").containsKey(twoDaysAgo)
+                && LocalBackend.get().onlineMinutes("zgy01").containsKey(threeDaysAgo)
+                && !DayOnlineTimeSPHelper.getInstance().getAll().containsKey(twoDaysAgo)
+                && !DayOnlineTimeSPHelper.getInstance().getAll().containsKey(threeDaysAgo));
+        assertEquals("45", LocalBackend.get().onlineMinutes("zgy01").get(twoDaysAgo));
+        assertEquals("90", LocalBackend.get().onlineMinutes("zgy01").get(threeDaysAgo));
     }
 }
